When a user joins an activity or leaves a comment from RoutinePostWebActivity, only the web page hears about it. The screen that opened the post gets a cancelled result either way, so it cannot tell whether its own copy of the post is out of date.

Please have the screen finish with RESULT_OK once a join or comment has succeeded, carrying the post's server id as "postId" and the booleans "joined" and "commented". This must survive the activity being recreated. If neither happened, the result stays as it is today, and the messages to the page must not change.

The present code treats an OK result for request 1025 as a finished join and an OK result for request 1005 as a finished comment. The comment case calls openInBrowser with comment_done, and the header comment says both results turn into option messages sent through the JS bridge. So the web page is the only party that learns of the outcome.

The screen underneath learns nothing. The lines that handle these two results never call setResult, and an Android activity that never sets one hands back RESULT_CANCELED with no data. A list that shows join or comment counts has to reload every time the user returns, or keep showing old numbers. The facts it needs are already known here, at the moment each result arrives, so this is the right place to pass them on.

The natural channel is the activity result. A broadcast or a static listener would also reach other screens, but it brings registration and lifetime questions that a question between one opener and one post does not need. The result mechanism is also passive: an opener that starts this screen with a plain startActivity simply never sees it. ActivityDispatchManager builds an Intent for this class, and that construction keeps working since no new input extra is required. Whether it wants to start the screen for a result is a separate decision.

I want two booleans rather than one "changed" flag, because a join and a comment probably touch different parts of whatever the opener displays. The server id goes along too, so an opener that handles several posts with one request code can find the right one. I reuse the key postId, which this class already uses for the same value when it starts LocalVideoActivity. The two new keys become public constants, since the opener has to read them.

A user can do both things in one visit. setResult replaces whatever was set before, so building a one-off Intent in each branch would let a later comment erase the earlier join. I therefore keep both outcomes as fields and rebuild the whole result from them each time. With the order join then comment, the first call yields joined true and commented false, and the second yields both true. Repeating a comment produces the same result again.

The join should count as soon as the OK result for 1025 comes in, before the dialog is built. The recording step has already reported success by then, and the dialog only informs the user. If I waited for a button, a dialog dismissed some other way could lose the outcome. The messages to the page keep their text and timing, because I only set a field and the activity result ahead of the existing statements.

Recreation is the less obvious case. If the system destroys this activity while another one is on top, or on a configuration change, both the fields and the result already set on the old instance are gone. So the two booleans go into the saved instance state, and onCreate reads them back and sets the result again. This has to happen after postBar is read from the intent, because the result carries its server id. A pending OK result is delivered after onCreate, so a comment that arrives at a recreated instance is added to a restored join instead of replacing it.

When neither outcome has happened, the helper returns without touching the result. That keeps today's behaviour for someone who only reads the page and goes back: RESULT_CANCELED and no data. It also makes the restore path safe to run unconditionally whenever there is a saved bundle, since two false values lead to no call at all.

Two concrete cases show the difference. With request 1005 and RESULT_OK, the present lines send comment_done and the opener later receives RESULT_CANCELED. Under the new lines comment_done is still sent, and the opener receives RESULT_OK with the post's id, joined false and commented true. With request 1005 and RESULT_CANCELED, neither branch matches before or after, so the opener still gets RESULT_CANCELED.

One thing still has to be checked: whether the H5Activity base class sets a result of its own on the way out. It probably does not, but if it did, its later call would win over mine. Any opener that already starts this screen for a result would also now see RESULT_OK after a join or comment, which is exactly the difference being asked for. The header comment should mention the returned result, as it currently describes the JS messages as the only consequence.

A test should pin down the result code and both booleans after a join alone, after a comment alone, and after both in either order. It should also cover a cancelled 1025 or 1005 leaving the default result untouched. The most valuable case is a join followed by a recreation through the saved state and then a comment, which must end with both booleans true and the right postId.

@@ -3,7 +3,8 @@
  * page's JavaScript when a join or comment has finished. onCreate builds the detail url from the
  * post's server id. When a slideCode extra is present, onCreate also starts LocalVideoActivity for
  * request 1025. OK results for 1025 and 1005 become option messages that openInBrowser sends
- * through the JS bridge.
+ * through the JS bridge. They are also handed back to the screen that opened this one: once a join
+ * or comment has succeeded, the activity result is RESULT_OK with postId, joined and commented.
  */
 package cn.galvivo.ui.activity;
 
@@ -26,8 +27,15 @@
 
 public class RoutinePostWebActivity extends H5Activity {
 
+    // Boolean extras of the RESULT_OK intent. They also serve as keys in the saved instance state.
+    public static final String EXTRA_JOINED = "joined";
+    public static final String EXTRA_COMMENTED = "commented";
+
     private PostBar postBar;
     private String slideCode;
+    // What the user has completed since this page was opened, kept across recreation.
+    private boolean joined;
+    private boolean commented;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,12 @@
         postBar = (PostBar) getIntent().getSerializableExtra("post");
         slideCode = getIntent().getStringExtra("slideCode");
         url = ApiConfig.baseUrl + "activities/" + postBar.getIdInServer() + "/activity_detail";
+        if (savedInstanceState != null) {
+            // A result set on the destroyed instance is lost, so it has to be set again here.
+            joined = savedInstanceState.getBoolean(EXTRA_JOINED);
+            commented = savedInstanceState.getBoolean(EXTRA_COMMENTED);
+            reportOutcome();
+        }
         if (EmptyCheckUtil.hasText(slideCode)) {
             Intent intent = new Intent(this, LocalVideoActivity.class);
             intent.putExtra("postId", postBar.getIdInServer());
@@ -48,9 +62,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_JOINED, joined);
+        outState.putBoolean(EXTRA_COMMENTED, commented);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1025) {
+            // The join counts from here on, however the dialog below is closed.
+            joined = true;
+            reportOutcome();
             MessageDialog dialog = new MessageDialog(this);
             dialog.setTitleText(MyApplication.getResString(R.string.tip));
             dialog.setContentText(MyApplication.getResString(R.string.check_routine));
@@ -72,6 +96,8 @@
             });
             dialog.show();
         } else if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
+            commented = true;
+            reportOutcome();
             openInBrowser("comment_done");
         }
     }
@@ -96,4 +122,20 @@
             }
         });
     }
+
+    /**
+     * Sets the activity result for the screen that opened this page. Each call replaces the earlier
+     * result, so the intent always carries both flags. While neither a join nor a comment has
+     * succeeded, the default cancelled result is left alone.
+     */
+    private void reportOutcome() {
+        if (!joined && !commented) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("postId", postBar.getIdInServer());
+        result.putExtra(EXTRA_JOINED, joined);
+        result.putExtra(EXTRA_COMMENTED, commented);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
